The audio preview screen only handles audio focus properly when it autostarts. If the user resumes playback with the play button, or by scrubbing the time bar while paused, audio starts without asking for focus, so it can play on top of another app's music. The preview also keeps its focus after the user pauses it or after the track ends, so other apps stay paused or ducked until the screen closes. Every way of starting playback should ask for focus first. Pausing by the user and reaching the end should give focus back.

Today only startPlayback asks for audio focus. It calls audioManager.requestAudioFocus with the transient request built in initViews, and it starts the player only when the result is AUDIOFOCUS_REQUEST_GRANTED. onPrepared uses it for the autostart, and the focus-gain branches use it to resume. The play button takes a different route. When the player is paused, onClick calls mediaPlayer.start(), startPositionUpdates() and sets PLAYING directly. The replay branch does the same after seekTo(0). seekToPosition also calls mediaPlayer.start() when a scrub lands on a paused player. None of these paths go near the AudioManager.

The outcome is easy to see. Suppose another app takes permanent focus. The AUDIOFOCUS_LOSS branch clears resumeOnFocus and pauses the preview at, say, 12000 ms. The user taps play, the position is not durationMs, and the player starts without any request. Both apps now play at once, and the other app is never told to duck or pause.

Release has the same gap. Tapping pause calls mediaPlayer.pause() and sets PAUSED. onCompletion moves the time bar to durationMs, cancels updates and shows ENDED. Neither gives focus back. I know the activity calls abandonAudioFocus during teardown, so until the screen goes away a music app that paused for this preview stays paused. That happens even after the preview has reached its end at 30000 of 30000 ms.

My approach is to send every user-started playback through startPlayback rather than copy its request logic into onClick and seekToPosition. startPlayback already does the same start, startPositionUpdates and PLAYING sequence those paths run by hand. It also shows PAUSED and logs when focus is refused, which is the right result for a button tap too. The replay branch keeps its seekTo(0) and time bar reset, then calls startPlayback. If focus is refused there, the track stays rewound at 0 with PAUSED showing, and the next tap tries again. I also considered adding a focus request to pausePlayback's counterpart or to onClick alone, but that would leave the seek path open. One entry point is simpler to reason about.

For release, I abandon focus on a user pause and in onCompletion. I deliberately leave pausePlayback alone. It runs on AUDIOFOCUS_LOSS_TRANSIENT, and if it abandoned focus there, the later AUDIOFOCUS_GAIN that resumeOnFocus waits for would never arrive. It also runs when the noisy-audio receiver fires. Keeping focus there is harmless, and the activity drops it on teardown anyway. Calling abandonAudioFocus twice, once on completion and again on destroy, is allowed by the platform. audioManager and audioFocusRequest are always set by the time onCompletion or a click can happen, because both are created in initViews before the player is prepared.

resumeOnFocus needs attention once user actions and focus events mix. Suppose a transient loss paused the preview and set the flag, and then the user taps play and pauses again. A later gain would then restart audio the user just stopped. So a tap on the play/pause button clears resumeOnFocus in both directions, and so does a seek that starts playback, and completion clears it too. The focus-change handler itself stays unchanged.

Callers see few differences. The click, seek and completion signatures stay the same, and the button still ends in PLAYING, PAUSED or ENDED. The one new visible result is PAUSED after a tap or seek when focus is refused. The comments in onClick and seekToPosition now say things that are no longer true, so each of them needs rewording.

A test should cover a few cases. With focus denied, tapping play on a paused player at 12000 should leave the player not playing and show PAUSED. With focus granted, a seek to 12000 within a maxPositionMs of 30000 on a paused player should request focus once and show PLAYING, while 31000 and -1 should still change nothing. onCompletion should call abandonAudioFocusRequest and leave resumeOnFocus false. A transient loss followed by a user pause and then AUDIOFOCUS_GAIN should not restart playback.

@@ -218,27 +218,27 @@
 
   @Override
   public final void onClick(View view) {
-    // Pausing changes only the player and the button, while starting also makes sure the
-    // position-update task is running.
+    // Pausing changes the player and the button and gives audio focus back so other apps can
+    // resume; starting goes through startPlayback, which asks for focus first. Either way the
+    // user's choice replaces any resume still pending from a transient focus loss.
     if (view == playPauseButton) {
+      resumeOnFocus = false;
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
         playbackController.setState(new PlayPauseState(PlayPauseStatus.PAUSED, false));
+        abandonAudioFocus();
       } else {
         // A position equal to durationMs means playback reached the end, so the track is rewound
         // first. Example: durationMs 30000 and position 30000 take the else branch, seek to 0,
-        // reset the time bar to 0 and start; position 12000 just resumes.
+        // reset the time bar to 0 and start through startPlayback; position 12000 just resumes.
+        // If focus is refused the button shows PAUSED.
         if (mediaPlayer.getCurrentPosition() != durationMs) {
-          mediaPlayer.start();
-          startPositionUpdates();
-          playbackController.setState(new PlayPauseState(PlayPauseStatus.PLAYING, false));
+          startPlayback();
         } else {
           mediaPlayer.seekTo(0);
           timeBarState.positionMs = 0L;
           timeBar.setState(timeBarState);
-          mediaPlayer.start();
-          startPositionUpdates();
-          playbackController.setState(new PlayPauseState(PlayPauseStatus.PLAYING, false));
+          startPlayback();
         }
       }
     } else if (view == logoButton) {
@@ -475,22 +475,24 @@
     }
     TimeBarState state = this.timeBarState;
     // The scrub has ended even if the position is then rejected. Example: with maxPositionMs
-    // 30000, 12000 seeks there and starts playback if paused, while 31000 or -1 change nothing.
-    // The int cast cannot overflow because the bound is an int duration.
+    // 30000, 12000 seeks there and starts playback if paused and focus is granted, while 31000 or
+    // -1 change nothing. The int cast cannot overflow because the bound is an int duration.
     if (positionMs <= state.maxPositionMs && positionMs >= 0) {
       state.positionMs = positionMs;
       mediaPlayer.seekTo((int) positionMs);
       if (!mediaPlayer.isPlaying()) {
-        mediaPlayer.start();
-        startPositionUpdates();
-        playbackController.setState(new PlayPauseState(PlayPauseStatus.PLAYING, false));
+        // A seek that starts a paused player is a user choice, so it asks for focus like the
+        // play button and drops any resume pending from a transient loss.
+        resumeOnFocus = false;
+        startPlayback();
       }
     }
   }
 
   /**
    * Does nothing before a player exists; otherwise focus is requested first, so audio started here
-   * always holds transient focus.
+   * always holds transient focus. Autostart, focus regain, the play button and seeks on a paused
+   * player all start audio through here, so no playback begins without focus.
    */
   public final void startPlayback() {
     if (mediaPlayer == null) {
@@ -559,8 +561,9 @@
   }
 
   /**
-   * Moves the time bar to the end, stops updates and shows ENDED; onClick's replay branch then
-   * depends on the player's position equaling durationMs.
+   * Moves the time bar to the end, stops updates, shows ENDED and gives audio focus back so other
+   * apps can resume; onClick's replay branch then depends on the player's position equaling
+   * durationMs and asks for focus again.
    */
   @Override
   public final void onCompletion(MediaPlayer player) {
@@ -569,5 +572,7 @@
     timeBar.setState(state);
     cancelPositionUpdates();
     playbackController.setState(new PlayPauseState(PlayPauseStatus.ENDED, false));
+    resumeOnFocus = false;
+    abandonAudioFocus();
   }
 }
